The widget test claims the widget shows the *first followed* city, but it only ever saves Ningbo ahead of Hangzhou. A widget that always picked Ningbo, or picked one of the two by some other rule, would pass just as well.

We want a second scenario that saves the same two cities in the opposite order and expects the widget to show Hangzhou's name and its cached values. Together the two cases then show that the saved order decides which city appears.

The setup is long and would otherwise be copied, so the scenarios should share it. No existing check may be weakened.

Today the first test does everything inline. It builds a list of two CityInfoDto objects, Ningbo then Hangzhou, and saves it under "CityInfoList.ser". It clears the started services and creates the widget through ShadowAppWidgetManager, then asserts that the next started service is AqiAppWidgetService. It runs that service by hand with create().startCommand(0, 1) and waits until the AQI text view is non-empty. After that it reads "2c9388c9497a6ada01497a824bc300a5CityDataBean.ser" back and compares the city name, temperature, AQI value, PM2.5 and PM10 texts. Finally it clicks the background and expects WelcomeActivity.

The weakness is in what the assertions can tell apart. With Ningbo saved first, the expected name "宁波市" and the Ningbo cache file are right in two cases: when the widget really takes the first saved entry, and when something else makes Ningbo win. That could be a leftover default or a choice that does not depend on list order. For example, if the cities were picked by smallest id, Hangzhou's id, which starts "2c9388c949758536…", would win over Ningbo's "2c9388c9497a6ada…", because '5' sorts before 'a'. That particular mistake would fail today's test. A hard-coded Ningbo, or a rule that happens to rank Ningbo first, would not. Only a second ordering pins the behaviour down.

So the new case saves Hangzhou first and Ningbo second. It expects the widget to read "杭州市". It also expects temperature, AQI, PM2.5 and PM10 equal to what the service wrote into "2c9388c9497585360149758716e40002CityDataBean.ser". Before the change, that input is never exercised. After it, a widget that ignores list order fails one of the two tests whichever city it favours.

Copying the twenty-odd lines of setup into a second test would be the obvious shortcut. It would also mean two places to keep in step whenever the service start or the wait changes. I'd rather pull the steps into two static helpers next to the existing text helper.

One helper saves a given list, creates the widget, checks and runs the service, waits, and returns the widget's view. The other takes the widget, a city id and the expected name, reads that city's CityDataBean and makes the five comparisons. The first test then becomes: show the widget for Ningbo and Hangzhou, assert Ningbo's values, then do the tap check as before. The new test is the same first two steps with the order flipped.

The helper that runs the widget keeps every assertion the inline code had. That includes the check that the next started service is AqiAppWidgetService, so that check now runs in both tests rather than one. The wait condition stays the same: the AQI text becomes non-empty. The comments about clearing the log service and about Robolectric only recording services move along with the code, since they still describe it.

The assertion helper builds the cache file name as the city id followed by "CityDataBean.ser". For Ningbo that gives exactly the literal the test uses now, so the first test reads the same file it always did. The comment saying the service rewrote the cache stays with that read.

I keep the ids in two constants. Both the list builders and the cache file names need them, and a typo in one place would quietly compare against a missing file. The city names stay as literals at the call sites, matching how the test spells "宁波市" today.

A small varargs helper turns the cities into the ArrayList that Serial.saveCityInfoList is handed today. That needs java.util.Arrays imported. I also add two tiny factories that return a fresh CityInfoDto for each city, with the same coordinates the test uses now ("29.87"/"121.55" and "30.27"/"120.15"). Each test then gets its own objects rather than sharing one mutable DTO through a static field.

I can't see how Serial.readCityDataBean declares its exceptions. The first test already declares throws Exception, so I give the assertion helper the same clause. The widget helper needs it anyway because waitFor is called inside it.

Robolectric gives each test method a fresh application. So the second test starts with no saved city list and no cache files from the first, and its Hangzhou cache file can only come from its own service run. Whether the service fetches data for every followed city or only the first does not matter here. Both tests read only the cache of the city they expect on screen.

The rain background test and zoneWhereItIs are untouched. The file's opening comment calls that test "the second test", which becomes false once another widget test sits between them. I reword it to "the last test" and add a sentence describing the reversed-order case.

What the two widget tests pin down together is this: the widget's name, temperature, AQI and both particle readings always come from the city at index 0 of the saved list, and from that city's own cache entry. Swapping the order swaps what is shown. The tap behaviour stays checked once, in the original test, because it does not depend on which city is displayed.

@@ -2,7 +2,9 @@
  * Checks the home-screen widget. The first test saves two followed cities, creates the widget and
  * runs the service that the provider starts. It then compares the widget's text with the
  * CityDataBean the service wrote for the first city, and checks that a tap opens WelcomeActivity.
- * The second test calls getAQIThemePictureResourceId under time zones where the local hour is 22
+ * The next test saves the same cities in the other order and expects the widget to show Hangzhou,
+ * so the saved order, not the city, decides what is shown.
+ * The last test calls getAQIThemePictureResourceId under time zones where the local hour is 22
  * and then 12, expecting the night and then the day rain background.
  */
 package com.zenvobex.epma.product.zj.aqi.widget;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -39,46 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AqiAppWidgetProviderTest {
 
+	static final String NINGBO_ID = "2c9388c9497a6ada01497a824bc300a5";
+	static final String HANGZHOU_ID = "2c9388c9497585360149758716e40002";
+
 	@Test
 	public void theWidgetShowsTheFirstFollowedCitysCurrentValues() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ArrayList<CityInfoDto> cities = new ArrayList<CityInfoDto>();
-		cities.add(new CityInfoDto("2c9388c9497a6ada01497a824bc300a5", "宁波市", "29.87", "121.55"));
-		cities.add(new CityInfoDto("2c9388c9497585360149758716e40002", "杭州市", "30.27", "120.15"));
 		// The first saved city is the one whose values the widget must show.
-		Serial.saveCityInfoList(app, "CityInfoList.ser", cities);
+		View widget = showWidget(app, followed(ningbo(), hangzhou()));
 
-		// the user puts the widget on the home screen: the provider starts the service
-		shadowOf(app).clearStartedServices(); // the app's log service
-		final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		// Creating the widget makes the provider handle its update, and the next started service
-		// must be AqiAppWidgetService.
-		final int id = widgets.createWidget(AqiAppWidgetProvider.class, R.layout.appwidget_provider);
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(AqiAppWidgetService.class.getName(), service.getComponent().getClassName());
-		// The service is created and given one start command by hand, because Robolectric only
-		// records started services and does not run them.
-		Robolectric.buildService(AqiAppWidgetService.class, service).create().startCommand(0, 1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(widgets.getViewFor(id), R.id.tv_appwidget_aqi_value).length() > 0;
-			}
-		});
-
-		View widget = widgets.getViewFor(id);
-		// the service rewrote the city's cache with what the server answered
-		CityDataBean ningbo = Serial.readCityDataBean(app, "2c9388c9497a6ada01497a824bc300a5CityDataBean.ser");
-		AQICurrentDto aqi = ningbo.getAqiCurrentDto();
-		assertEquals("宁波市", text(widget, R.id.tv_appwidget_cityname));
-		assertEquals(ningbo.getWeatherCurrentDto().getTempCurrent(), text(widget, R.id.tv_appwidget_temp));
-		assertEquals(aqi.getAqiValue(), text(widget, R.id.tv_appwidget_aqi_value));
-		// The PM2.5 and PM10 values come from the factor map under exactly those keys.
-		assertEquals(aqi.getFactorDatas().get("PM2.5"), text(widget, R.id.tv_appwidget_pm25));
-		assertEquals(aqi.getFactorDatas().get("PM10"), text(widget, R.id.tv_appwidget_pm10));
+		assertShowsCurrentValuesOf(app, widget, NINGBO_ID, "宁波市");
 		// tapping it opens the app
 		widget.findViewById(R.id.widget_content_bg).performClick();
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent()
 				.getClassName());
+	}
+
+	@Test
+	public void theWidgetFollowsTheSavedOrderOfTheCities() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The same two cities as above, but Hangzhou is saved first this time.
+		View widget = showWidget(app, followed(hangzhou(), ningbo()));
+
+		assertShowsCurrentValuesOf(app, widget, HANGZHOU_ID, "杭州市");
 	}
 
 	@Test
@@ -111,4 +97,58 @@
 	static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Saves the followed cities, puts the widget on the home screen and runs the service the
+	 * provider starts, waiting until the widget shows an AQI value. Returns the widget's view.
+	 */
+	static View showWidget(Application app, ArrayList<CityInfoDto> cities) throws Exception {
+		Serial.saveCityInfoList(app, "CityInfoList.ser", cities);
+
+		// the user puts the widget on the home screen: the provider starts the service
+		shadowOf(app).clearStartedServices(); // the app's log service
+		final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// Creating the widget makes the provider handle its update, and the next started service
+		// must be AqiAppWidgetService.
+		final int id = widgets.createWidget(AqiAppWidgetProvider.class, R.layout.appwidget_provider);
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(AqiAppWidgetService.class.getName(), service.getComponent().getClassName());
+		// The service is created and given one start command by hand, because Robolectric only
+		// records started services and does not run them.
+		Robolectric.buildService(AqiAppWidgetService.class, service).create().startCommand(0, 1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(widgets.getViewFor(id), R.id.tv_appwidget_aqi_value).length() > 0;
+			}
+		});
+		return widgets.getViewFor(id);
+	}
+
+	/**
+	 * Checks that the widget shows the city's name and the values the service cached for it.
+	 */
+	static void assertShowsCurrentValuesOf(Application app, View widget, String cityId, String name)
+			throws Exception {
+		// the service rewrote the city's cache with what the server answered
+		CityDataBean city = Serial.readCityDataBean(app, cityId + "CityDataBean.ser");
+		AQICurrentDto aqi = city.getAqiCurrentDto();
+		assertEquals(name, text(widget, R.id.tv_appwidget_cityname));
+		assertEquals(city.getWeatherCurrentDto().getTempCurrent(), text(widget, R.id.tv_appwidget_temp));
+		assertEquals(aqi.getAqiValue(), text(widget, R.id.tv_appwidget_aqi_value));
+		// The PM2.5 and PM10 values come from the factor map under exactly those keys.
+		assertEquals(aqi.getFactorDatas().get("PM2.5"), text(widget, R.id.tv_appwidget_pm25));
+		assertEquals(aqi.getFactorDatas().get("PM10"), text(widget, R.id.tv_appwidget_pm10));
+	}
+
+	static ArrayList<CityInfoDto> followed(CityInfoDto... cities) {
+		return new ArrayList<CityInfoDto>(Arrays.asList(cities));
+	}
+
+	static CityInfoDto ningbo() {
+		return new CityInfoDto(NINGBO_ID, "宁波市", "29.87", "121.55");
+	}
+
+	static CityInfoDto hangzhou() {
+		return new CityInfoDto(HANGZHOU_ID, "杭州市", "30.27", "120.15");
+	}
 }
